The login tests only partly check what a login leaves in storage. In the role test, admin's stored values are never looked at, no role has its stored account name checked, and a role id counts as present even when it is only part of a longer number. The automatic re-login is checked for its token alone, and refused or unsent logins are barely checked for leftovers. Every successful login should be held to the user's full server record, and every other outcome shown to store no new session, including that a refused form still accepts a correct password.

The role test promises in its name that each role lands on its home with its account stored. What it does is narrower. Admin is logged in by hand at the top, the home intent goes into `homes`, `isFinishing` is asserted, and then the loop starts with operator. All the comparisons with the server's user record sit inside that loop, so admin's stored values are never read. If the first login of a run stored the wrong uid or no display name, this test would still pass.

The second gap is in the loop itself. It compares token, uid, display name, phone and role info, but never `SP_STRING_LOGIN_USER`, which is the stored account name. The other tests seed that key as the input of the form and of the automatic login, so it is the value a later start depends on. A login that wrote the previous role's account there would go unnoticed in a test that claims to check exactly this.

The third is the role check. It asks whether the stored role info contains the first role's id as plain text. Take a role id of 1 and a stored text whose only number is 10: `contains("1")` is true, and the assertion passes on the wrong role. With a digit boundary on both sides, the 1 inside 10 has a digit after it, nothing matches, and the assertion fails as it should. A text holding 1 on its own, followed by a comma or a brace, passes both ways.

I could parse the stored role info and compare ids as JSON values. That would be the strictest form, but it ties the test to the exact shape of the stored text, whether a list or a single object, and the present lines say nothing about that shape. The digit boundary needs no such knowledge and can only be stricter than the present check, because it still searches for the same id text. I escape that text, so an id that is a quoted string keeps working as well. I also stay with the first role, since I can't tell from here whether every role is meant to be stored.

The cheapest way to cover admin would be to move it into the loop's list. I don't want that: the manual login also pins the disabled button, the privacy box and the progress dialog that can't be cancelled, and the loop goes through `loginThroughScreen` instead. Copying the block of assertions above the loop would leave two versions to drift apart. A helper that takes the account name and does all the comparisons serves both, and it gives the automatic login the same treatment for one extra call.

That automatic login is the next weak spot. After the restart the test checks that the worker home starts, that the launcher finishes and that the new token maps to id 3. The uid, name, phone and role info aren't looked at, although a login that skips the form could plausibly skip some of the storing too. Suppose the re-login stores a good token but leaves the uid empty: today the token lookup gives "3" and the test passes, while the helper compares "3" with "" and fails on the uid. I keep the literal "3" because it is a check independent of the record lookup.

The forced start in the same test is judged by the form showing the worker and by no dialog having appeared. A missing dialog is only indirect evidence that nothing was sent. The direct evidence is that the seeded token "expired" is still stored, that the server has issued no tokens, and that no activity has been started. The token should survive, because the launcher started right afterwards is meant to log in again from what is stored. Asserting this before the launcher starts matters, since afterwards the token is legitimately replaced.

For outcomes with no login at all I want the mirror image: zero tokens on the server, and both the stored token and the stored uid empty. The refused login already counts the server's tokens, which shows that none was issued but not that the app kept its own storage clean. That count moves into the second helper, so nothing is lost. `SPUtils.getString` without a default returns an empty string for a missing key, so comparing with "" is the right test for absence.

The storage permission test deserves the same check. It seeds an account and a pin but no token, forces the form, and after the grant expects the two fields to be filled and the screen to stay open. A build that quietly logged in with the seeded pin after the grant might be caught by the `isFinishing` assertion or might not, depending on when the answer arrives. Asking for no session right after the fields are read states the expectation plainly. The forced start with "expired" can't use this helper, because there a token is stored on purpose, so it keeps its own assertions.

The refusal test ends at the wrong password, so it never shows that the form still works afterwards. I extend it on the same screen: with the right password for admin, the public home should start, the screen should finish, and the full session check should pass. This must come after the assertions that nothing is started and nothing is stored, otherwise it would break them. It probably needs no extra waiting beyond `nextStarted`, which the other logins already rely on.

Timing is the point I still have to confirm. The helper reads storage as soon as the home intent is available, so it assumes values are written before the home is started. The loop already depends on that order after `loginThroughScreen`, and the token check after the automatic login does too, so admin should be no different. The one new expectation is the stored account name. If the app turns out not to write it on success, the test has found something real and shouldn't be softened.

Failures should also say which account and which value is wrong, because one helper now runs for five roles and a re-login. Each comparison therefore carries a short message, and the token gets a separate check that the server knows it at all, so an unknown token reads as an assertion and not as a null failure on the lookup. The comment about the substring check moves with the check and describes the boundary instead, and the header comment mentions that stored values are now compared for every outcome. Only the tests change, so nothing in the app behaves differently.

@@ -3,7 +3,9 @@
  * dialog, the storage permission request and its refusals, field validation, login for each role
  * and re-login with a stored token. Stored values go through SPUtils, and the server's JSON state
  * is read back to check which user a token belongs to. Tests that seed stored values do so before
- * restartApp, and their checks show the restarted app reads them.
+ * restartApp, and their checks show the restarted app reads them. What a login stores, typed or
+ * automatic, is compared with the user's record on the server; a refused or unsent login must
+ * store no new session.
  */
 package com.app.base
 
@@ -48,6 +50,36 @@
         login.findViewById<TextView>(R.id.login_password).text = password
     }
 
+    /**
+     * The session a successful login leaves behind: a token the server maps to the user's id, and
+     * the account, uid, display name, phone and role info of that user's record.
+     */
+    private fun assertSessionStored(account: String) {
+        val state = server.state()
+        val user = state.getAsJsonArray("users").map { it.asJsonObject }.first { it["account"].asString == account }
+        val id = user["id"].asString
+        val tokens = state.getAsJsonObject("tokens")
+        val token = sp.getString(BaseConstants.SP_STRING_LOGIN_TOKEN)
+        assertTrue("$account's stored token is one the server issued", tokens.has(token))
+        assertEquals("$account's token", id, tokens[token].asString)
+        assertEquals("$account's account", account, sp.getString(BaseConstants.SP_STRING_LOGIN_USER))
+        assertEquals("$account's uid", id, sp.getString(BaseConstants.SP_STRING_LOGIN_UID))
+        assertEquals("$account's name", user["name"].asString, sp.getString(BaseConstants.SP_STRING_DISPLAY_NAME))
+        assertEquals("$account's phone", user["mobilePhone"].asString, sp.getString(BaseConstants.SP_STRING_USER_PHONE))
+        // Only the first role's id is checked. It must stand as a whole number in the stored role
+        // info: 1 is not found inside 10.
+        val roleId = Regex.escape(user["roleInfoList"].asJsonArray[0].asJsonObject["id"].toString())
+        val roleInfo = sp.getString(BaseConstants.SP_STRING_ROLE_INFO)
+        assertTrue("$account's role info: $roleInfo", Regex("(?<!\\d)$roleId(?!\\d)").containsMatchIn(roleInfo))
+    }
+
+    /** No login has gone through: the server issued no token, and no token or uid is stored. */
+    private fun assertNoSession() {
+        assertEquals("issued tokens", 0, server.state().getAsJsonObject("tokens").size())
+        assertEquals("stored token", "", sp.getString(BaseConstants.SP_STRING_LOGIN_TOKEN))
+        assertEquals("stored uid", "", sp.getString(BaseConstants.SP_STRING_LOGIN_UID))
+    }
+
     @Test
     fun firstRunAgreeStoresConsentAndShowsTheForm() {
         restartApp(consent = false)
@@ -90,6 +122,8 @@
         assertEquals(login.getString(R.string.welcome_app, "1.0.0"), text(login, R.id.welcome_app))
         assertEquals("worker", text(login, R.id.login_name))
         assertEquals("Work1234", text(login, R.id.login_password))
+        // The grant only fills the form; the stored account is not logged in by it.
+        assertNoSession()
         assertFalse(login.isFinishing)
     }
 
@@ -126,17 +160,11 @@
         assertFalse("the login progress can't be cancelled", shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
         val homes = mutableListOf(nextStarted("admin's home"))
         assertTrue(login.isFinishing)
+        assertSessionStored("admin")
         for ((account, pwd) in listOf("operator" to "Oper1234", "worker" to "Work1234", "merchant" to "Biz12345", "owner" to "Owner123")) {
             homes += loginThroughScreen(account, pwd)
-            // For each role, the stored token must map to the user's id in the server's token
-            // table, and uid, display name, phone and role info must come from that user's record.
-            val user = server.state().getAsJsonArray("users").map { it.asJsonObject }.first { it["account"].asString == account }
-            assertEquals(user["id"].asString, server.state().getAsJsonObject("tokens")[sp.getString(BaseConstants.SP_STRING_LOGIN_TOKEN)].asString)
-            assertEquals(user["id"].asString, sp.getString(BaseConstants.SP_STRING_LOGIN_UID))
-            assertEquals(user["name"].asString, sp.getString(BaseConstants.SP_STRING_DISPLAY_NAME))
-            assertEquals(user["mobilePhone"].asString, sp.getString(BaseConstants.SP_STRING_USER_PHONE))
-            // Only the first role's id is checked, as a substring of the stored role info.
-            assertTrue(sp.getString(BaseConstants.SP_STRING_ROLE_INFO).contains(user["roleInfoList"].asJsonArray[0].asJsonObject["id"].toString()))
+            // Each login must replace everything the previous role stored.
+            assertSessionStored(account)
         }
         // Expected homes in login order: admin and owner reach PublicHomeActivity, operator and
         // merchant BizHomeActivity, worker WorkerHomeActivity.
@@ -166,7 +194,15 @@
         waitFor("server message") { latestToast() == "Wrong account or password" }
         assertFalse(login.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(0, server.state().getAsJsonObject("tokens").size())
+        assertNoSession()
+
+        // The refusal leaves the form usable: the right password then goes through, and the
+        // stored session is that login's.
+        type(login, "admin", "Admin123")
+        login.findViewById<View>(R.id.login_button).performClick()
+        assertEquals(PublicHomeActivity::class.java.name, nextStarted("admin's home").component!!.className)
+        assertTrue(login.isFinishing)
+        assertSessionStored("admin")
     }
 
     @Test
@@ -182,6 +218,10 @@
         val stay = form(force = true)
         assertEquals("worker", text(stay, R.id.login_name))
         assertNull(ShadowDialog.getLatestDialog())
+        // The stale token is still the stored one, the server has issued none and no home opens.
+        assertEquals("expired", sp.getString(BaseConstants.SP_STRING_LOGIN_TOKEN))
+        assertEquals(0, server.state().getAsJsonObject("tokens").size())
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Started without getStartUpIntent, the screen logs in again with the stored account and
         // goes straight to WorkerHomeActivity.
@@ -189,6 +229,8 @@
         assertEquals(WorkerHomeActivity::class.java.name, nextStarted("home").component!!.className)
         assertTrue(launcher.isFinishing)
         assertEquals("3", server.state().getAsJsonObject("tokens")[sp.getString(BaseConstants.SP_STRING_LOGIN_TOKEN)].asString)
+        // The automatic login stores as much as one typed into the form.
+        assertSessionStored("worker")
         assertFalse(stay.isFinishing)
     }
 }
